formatPhoneNumber uses its two arguments exactly as they arrive. A region code that already starts with "+" comes out with a doubled plus, such as "++86 ". A blank region code still adds a bare "+" prefix. Spaces around the phone number are counted toward its length, so the six-character threshold and the centred mask are measured on the wrong text. A number made only of blanks is shown padded instead of being treated as missing.

The masked number is shown on many account and verification screens. It should depend only on the digits the user entered, not on stray whitespace or a plus sign.

Today formatPhoneNumber first checks the raw `phoneNumber` with TextUtils.isEmpty. It adds a prefix whenever `regionCode` is non-empty, built as "+" + `regionCode` + " ". It then takes `phoneNumber.length()` to decide between showing the number whole (under 6) and replacing four centred characters with `maskStr`. Nothing in that path looks at what the strings contain. TextUtils.isEmpty only rejects null and "", so whitespace passes every check and is counted like digits.

The effects follow directly. A region code of "+86" becomes "++86 " in front of the number. A region code of " " is not empty, so the result starts with "+  ". A phone number of "   " is not empty either: its length 3 is under 6, so the method returns the prefix followed by three spaces instead of "". Padding around a real number moves both the threshold and the mask. Take " 12345 " (seven characters). Today it is long enough to mask: `start` is (7-4)/2 = 1, so the output is " " + "****" + "5 ", which hides four of the five digits. The documented rule says a number under six digits should be shown whole, and "12345" without the padding would be. Each of the seven callers passes an area code and a number it got from somewhere else, so I cannot assume every one of them already cleans its input. Probably some values come straight from user input or server fields.

The fix is to normalise both arguments at the top of the method and use the normalised values everywhere after that. For the phone number, that means trimming surrounding whitespace and then applying the existing empty check. For the region code, it means trimming and removing any leading "+" characters, then using the existing non-empty test to decide on the prefix. The rest of the method stays as it is: the `maskStr` constant, the `length<6` branch, the centring formula and the way the result is assembled. It simply works on `number` and `code` instead of the raw parameters.

I put the clean-up in two small private static helpers, normalizePhoneNumber and normalizeRegionCode, and do not inline it. Each helper states its one rule in a short comment in the file's style. Keeping them private leaves the public surface unchanged. I considered stripping every non-digit from the number, but that would also drop inner separators and could turn a formatted number into something the user doesn't recognise. Trimming the ends is enough to fix the length problem without changing what is displayed in the middle.

Edge cases: a null argument still behaves as before. A null phone returns "" and a null region code gives no prefix, because the helpers map null to "". A region code that is only "+" or "+ " normalises to "", so no prefix is written, which is better than today's "++ " or "++ ". Repeated pluses such as "++86" collapse to "86". The loop trims again after each removed plus, so "+ 86" also gives "86". Inner spaces in the number are left untouched and are still counted. That is a deliberate limit of this change.

Worked examples with the new lines: ("+86", "13812345678") gives "+86 138****5678" instead of "++86 138****5678". ("86", " 12345 ") becomes "+86 12345", because the trimmed length 5 is under 6. Before, it was "+86  ****5 ". ("86", "   ") now returns "" where it used to return "+86    ". Clean input such as ("86", "13812345678") still gives "+86 138****5678", so callers that already pass tidy values see no difference.

The javadoc needs a line saying that whitespace and a leading plus are ignored, so the documented rule matches what the method now does. The existing inline comments about the prefix on short numbers and the centring arithmetic remain true for the normalised values.

A test should cover a region code with a leading "+", a blank region code, a blank phone number, a padded short number that must come back unmasked, a padded long number that must mask the same digits as its trimmed form, and one clean pair that must be unchanged. maskEmail is not touched.

@@ -46,33 +46,60 @@
      * 方法：
      * 1、长度不小于6位时取中间4位替换成****返回。
      * 2、不足6位，直接展示全部手机号
+     * 3、手机号首尾空白不计入长度；区号首尾空白和开头的+号会被去掉，避免出现"++86"
      * @param regionCode 区号
      * @param phoneNumber 手机号
      * @return 带有*的手机号
      */
     public static String formatPhoneNumber(String regionCode,String phoneNumber){
-        if(TextUtils.isEmpty(phoneNumber)) {
+        String number = normalizePhoneNumber(phoneNumber);
+        if(TextUtils.isEmpty(number)) {
             return "";
         }
+        String code = normalizeRegionCode(regionCode);
         String maskStr = "****";
         StringBuilder result = new StringBuilder();
-        if(!TextUtils.isEmpty(regionCode)) {
-            result.append("+").append(regionCode).append(" ");
+        if(!TextUtils.isEmpty(code)) {
+            result.append("+").append(code).append(" ");
         }
         // The region code is prepended even when the number is too short to mask, so a five-digit
         // number still gets the "+code " prefix.
-        int length=phoneNumber.length();
+        int length=number.length();
         if(length<6){
-            result.append(phoneNumber);
+            result.append(number);
             return result.toString();
         }
         // The four stars are centred: for length 11, start is (11-4)/2 = 3, so "12345678901"
         // becomes "123****8901". For length 6, start is 1 and only the first and last digits
         // remain.
         int start=(length-4)/2;
-        String start_str = phoneNumber.substring(0, start);
-        String end_str = phoneNumber.substring(start + 4, length);
+        String start_str = number.substring(0, start);
+        String end_str = number.substring(start + 4, length);
         result.append(start_str).append(maskStr).append(end_str);
         return result.toString();
     }
+
+    /**
+     * 区号规整：去掉首尾空白和开头的+号，+号由formatPhoneNumber统一添加
+     */
+    private static String normalizeRegionCode(String regionCode){
+        if(regionCode == null) {
+            return "";
+        }
+        String code = regionCode.trim();
+        while(code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    /**
+     * 手机号规整：去掉首尾空白，长度判断和打码只针对号码本身
+     */
+    private static String normalizePhoneNumber(String phoneNumber){
+        if(phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.trim();
+    }
 }
